Kind 10 turns a CameraX ImageProxy into a rotated Bitmap, but it assumes the frame is a compressed picture in its first plane. A YUV_420_888 frame, the kind image analysis delivers, holds raw luma there, so decoding gives nothing and the task always fails with "照片解码失败". Such frames should decode into a correctly coloured bitmap that respects each plane's strides and the frame's crop rect, and is rotated and closed just as compressed frames are today. Compressed frames and every other kind must behave exactly as they do now.

Kind 10 takes the CameraController from first and an ImageProxy from second. Inside a try block it reads only plane 0's buffer and copies the bytes from the current position to the limit. It hands them to BitmapFactory.decodeByteArray and throws IllegalStateException("照片解码失败") when that returns null. Otherwise it passes the bitmap to controller.rotateBitmap2 with proxy.getImageInfo().getRotationDegrees(). The finally block closes the proxy on every path.

This works only when plane 0 holds a whole JPEG, as it does for a still capture in JPEG format. A YUV_420_888 frame is laid out differently. Plane 0 holds the luma samples, row by row, with a row stride that may be wider than the image. Planes 1 and 2 hold the U and V samples at half resolution, each with its own row stride and pixel stride. BitmapFactory cannot decode bare luma, so for such a frame the branch always ends in the decode-failure exception. Any caller that hands kind 10 a frame from an analysis stream gets an error instead of a picture, even though the data is perfectly good.

I want kind 10 to recognise a YUV_420_888 frame and convert it itself. Every other proxy keeps the existing plane-0 path with the same bytes, the same decode call and the same exception text. I select on proxy.getFormat() == ImageFormat.YUV_420_888, and I also require at least three planes. A frame that claims that format but has fewer planes falls through to the old path and fails there as it does today, instead of hitting an array index exception.

The platform already has a converter that needs no new dependency. YuvImage accepts NV21 data and compresses a rectangle of it to JPEG, and the file already decodes JPEG bytes with BitmapFactory. I could build pixels by hand and fill an ARGB bitmap directly. That means writing my own colour-space arithmetic in Java per pixel, which is slower and easy to get subtly wrong. The YuvImage route costs one JPEG round trip, but it keeps both YUV and compressed frames on the same decodeByteArray call and the same null check. The rest of the branch can then treat both paths alike.

The real work is repacking the three planes into NV21 order: all luma rows, then interleaved V and U pairs. I cannot copy plane buffers wholesale. The row stride often exceeds the width, and the chroma planes commonly have a pixel stride of 2 because U and V share interleaved memory. So the luma loop walks row by row from row * rowStride. When the pixel stride is 1 it bulk-copies width bytes from a duplicate of the buffer, which leaves the original buffer's position alone. Otherwise it reads every pixelStride-th byte. The chroma loop reads V then U at row * rowStride + col * pixelStride for each plane separately. It never assumes the two planes overlap. All reads use absolute indexes, and none reaches past the last sample of the last row, so a short final row, one narrower than the stride, causes no trouble.

Odd dimensions need care. Camera frames are almost always even-sized, but YUV_420_888 defines the chroma size as the rounded-up half. I compute chromaWidth as (width + 1) / 2 and chromaHeight as (height + 1) / 2. The NV21 array then holds width * height plus 2 * chromaWidth * chromaHeight bytes. With an odd width the VU rows are one byte longer than the luma rows. That is why I pass explicit strides, width and 2 * chromaWidth, to YuvImage instead of null. With null, YuvImage would assume the chroma row stride equals the width.

The crop rect matters for YUV frames because analysis frames often carry a crop matching a viewport. A compressed capture usually has the crop baked in already. The rect is expressed in the frame's own buffer coordinates, before any rotation. It therefore fits compressToJpeg directly, and rotation still follows afterwards through rotateBitmap2, as before. compressToJpeg rejects a rect that leaves the image. So I fall back to the full frame when getCropRect returns null, when the rect is empty, or when the full-frame bounds do not contain it. If compressToJpeg reports failure, the helper returns null, and the branch throws the same "照片解码失败" message as any undecodable frame.

The JPEG quality is a new private static constant near the fields rather than a literal buried in the helper. It is only an intermediate encoding, but a named value makes the trade-off between speed and fidelity visible. I set it high, at 95, so that the detour adds little visible loss.

Here is an example. Take a 640 by 480 YUV_420_888 frame with luma row stride 640, chroma pixel stride 2 and rotation 90. Today plane 0 gives 307200 bytes of luma, decodeByteArray returns null, and the branch throws "照片解码失败", though the finally block still closes the proxy. Under the new lines the NV21 array holds 307200 + 2 * 320 * 240 = 460800 bytes. With a full-frame crop it compresses to a 640 by 480 JPEG, decodes, and is rotated by 90 through rotateBitmap2. With a crop rect of (80, 60, 560, 420) the decoded bitmap is 480 by 360 before rotation. A second example is a JPEG-format proxy from a still capture. It fails the format test, so plane 0 is read, decoded and rotated exactly as now, and the proxy is closed as before.

Callers are unaffected in signature. The capture task builds kind 10 with the controller and the captured image. That image is probably a JPEG capture, and then the old path runs unchanged. Kinds 0 to 9 and 11, the constructors, the sneakyThrow rethrow and the default exception stay as they are. The planes array is fetched once and reused, so the plane-0 path still makes a single getPlanes call. The finally block still wraps both paths, which guarantees the proxy is closed even if the repacking or compression throws.

Comments need mending in two places. The class header says kinds 1, 8, 9 and 10 turn bytes or frames into a rotated Bitmap. I extend it to say which frame layouts kind 10 accepts and that YUV frames are cut to their crop rect before rotation. Inside the branch, the old remark that only plane 0 is read would become false. I split it so each path describes what it reads, and I keep the note that both take the rotation from the image info.

The new code needs new imports: ImageFormat, Rect and YuvImage from android.graphics, and ByteArrayOutputStream from java.io. All are platform or standard library classes. ImageProxy.PlaneProxy and its row and pixel stride getters come from the CameraX library the file already uses.

A test should build a small fake ImageProxy in YUV_420_888 with padded row strides and a chroma pixel stride of 2. It should check that a uniform grey frame decodes to a bitmap of the expected size with near-grey pixels. That would catch swapped U and V or ignored strides. A second fake should carry an inset crop rect and assert the bitmap size matches the rect. A third should carry a crop rect outside the frame and assert the full frame is used. Further cases should cover a JPEG-format proxy whose output matches today's, and an undecodable buffer that still throws "照片解码失败". Every case should verify that close was called exactly once.

@@ -4,8 +4,9 @@
  * kind. Kinds 0, 3, 5, 6 and 7 post a Runnable to the controller's main handler, kind 4 posts with
  * a 150 ms delay, kind 2 clears awaitingResult and then runs a callback, and kind 11 runs its
  * action only while a lock counter is zero. Kinds 1, 8, 9 and 10 turn image bytes or frames into a
- * rotated Bitmap. Any throwable leaves invoke unchecked, and an unknown kind throws
- * IllegalStateException.
+ * rotated Bitmap. Kind 10 accepts either a compressed picture in plane 0 or a YUV_420_888 frame,
+ * which is cut to its crop rect before rotation. Any throwable leaves invoke unchecked, and an
+ * unknown kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -34,6 +39,9 @@
 public final class ImageTask implements Function0 {
     public final Object first;
     public final int kind;
+
+    // Quality of the intermediate JPEG that a YUV frame is compressed to before decoding.
+    private static final int YUV_JPEG_QUALITY = 95;
 
     /**
      * The kind value chooses the branch in invoke and fixes what first and second are cast to
@@ -165,18 +173,28 @@
                     CameraController controller = (CameraController) this.first;
                     ImageProxy proxy = (ImageProxy) this.second;
                     try {
-                        // Only plane 0 is read. The bytes from the buffer's current position to
-                        // its limit are copied out and decoded, and the rotation is taken from the
-                        // image info.
-                        ByteBuffer buffer = proxy.getPlanes()[0].getBuffer();
-                        buffer.getClass();
-                        int remaining = buffer.remaining();
-                        byte[] bs = new byte[remaining];
-                        buffer.get(bs);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, remaining);
+                        Bitmap bitmap;
+                        ImageProxy.PlaneProxy[] planes = proxy.getPlanes();
+                        if (proxy.getFormat() == ImageFormat.YUV_420_888 && planes.length >= 3) {
+                            // Raw YUV frames hold luma in plane 0 and chroma in planes 1 and 2, so
+                            // they are repacked to NV21 and compressed within the crop rect before
+                            // decoding.
+                            bitmap = decodeYuvFrame(proxy, planes);
+                        } else {
+                            // Any other frame is treated as a compressed picture in plane 0. The
+                            // bytes from the buffer's current position to its limit are copied
+                            // out and decoded.
+                            ByteBuffer buffer = planes[0].getBuffer();
+                            buffer.getClass();
+                            int remaining = buffer.remaining();
+                            byte[] bs = new byte[remaining];
+                            buffer.get(bs);
+                            bitmap = BitmapFactory.decodeByteArray(bs, 0, remaining);
+                        }
                         if (bitmap == null) {
                             throw new IllegalStateException("照片解码失败");
                         }
+                        // Both paths take the rotation from the image info.
                         return controller.rotateBitmap2(bitmap, proxy.getImageInfo().getRotationDegrees());
                     } finally {
                         // The finally block closes the proxy whether decoding succeeds or throws,
@@ -205,6 +223,69 @@
         }
     }
 
+    // Repacks a YUV_420_888 frame into NV21 order, then compresses its crop rect to JPEG and
+    // decodes that. Returns null when compression or decoding fails, so the caller reports it like
+    // any other undecodable frame.
+    private static Bitmap decodeYuvFrame(ImageProxy proxy, ImageProxy.PlaneProxy[] planes) {
+        int width = proxy.getWidth();
+        int height = proxy.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] nv21 = yuvToNv21(planes, width, height, chromaWidth, chromaHeight);
+        // The VU rows are interleaved pairs, so their stride is twice the chroma width, which for
+        // an odd width is one byte more than the luma stride.
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, new int[]{width, 2 * chromaWidth});
+        Rect bounds = new Rect(0, 0, width, height);
+        Rect crop = proxy.getCropRect();
+        // compressToJpeg rejects a rect that leaves the frame, so a missing, empty or
+        // out-of-bounds crop falls back to the whole frame.
+        if (crop == null || crop.isEmpty() || !bounds.contains(crop)) {
+            crop = bounds;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(crop, YUV_JPEG_QUALITY, out)) {
+            return null;
+        }
+        byte[] jpeg = out.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    // Copies luma rows and then interleaved V and U samples, honouring each plane's row and pixel
+    // stride. Reads use absolute indexes, so the planes' buffer positions are left untouched.
+    private static byte[] yuvToNv21(ImageProxy.PlaneProxy[] planes, int width, int height, int chromaWidth, int chromaHeight) {
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int out = 0;
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            if (yPixelStride == 1) {
+                ByteBuffer line = yBuffer.duplicate();
+                line.position(rowStart);
+                line.get(nv21, out, width);
+                out += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    nv21[out++] = yBuffer.get(rowStart + col * yPixelStride);
+                }
+            }
+        }
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = vBuffer.get(row * vRowStride + col * vPixelStride);
+                nv21[out++] = uBuffer.get(row * uRowStride + col * uPixelStride);
+            }
+        }
+        return nv21;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown
